Each e-toll transaction record carries five tariffs (standard, e-tag, non-registered, VLN, alternate), a discount percentage and the amount billed. Nothing on the record relates them. Anyone building reports has to pick getters by hand, apply the discount themselves and guess which tariff a billed amount came from. Those details, like the percentage scale and the rounding, are easy to get wrong and will differ between callers.

The record should answer these questions itself, with money kept exact:
- What is the tariff for a given class of road user?
- What is that tariff after the discount?
- How much does the billed amount save against a given tariff?
- Which tariff was this transaction billed at?

Existing construction, getters and setters must keep working as they do now.

Today the record is a plain holder. It has a full constructor and a no-argument one that zeroes every BigDecimal. There is a getter and setter per field, and the only stated rule is that BilledAmount must stay non-null for records handed to the factory. The five tariff fields sit side by side with nothing that treats them as a family.

DiscountPercentage is a double that the factory copies straight into a display row. The record never uses it for anything. The data to explain a charge is all present, but every consumer has to rebuild the relationship between tariff, discount and billed amount on its own.

That is the gap. A report that wants "you were charged the e-tag rate with a 10% discount, saving R18.00 against the standard rate" has to do several things itself:
- switch over five getters;
- decide what scale DiscountPercentage uses;
- pick a rounding mode;
- compare BigDecimals, where equals is scale-sensitive and compareTo is not.

Each of those is a place for two callers to disagree. The record owns all the inputs, so it is the natural home for the arithmetic.

I want a way to name a tariff class without a getter per call site. A public nested enum, TariffType, with STANDARD, ETAG, NON_REGISTERED, VLN and ALTERNATE, mirrors the five fields one-to-one.

The getTariff(TariffType) and setTariff(TariffType, BigDecimal) pair switches over it. It returns or replaces exactly the field the matching getter or setter would touch. It does not hold a second copy, so the existing accessors and the new ones can never drift apart.

I considered replacing the five fields with a map keyed by the enum. I reject it: the Kotlin mapper fills the record through the sixteen-argument constructor, and keeping the fields means that call and every getter behave exactly as today. A null TariffType makes the switch throw a NullPointerException, which is what a caller passing null deserves.

The default branch throws IllegalArgumentException. That is unreachable with the current enum, but the compiler needs it for the return path.

The discounted tariff is the part that needs a decision about scale. DiscountPercentage is named as a percentage, and the factory shows it as-is, so it is probably stored as points, with 10.0 meaning ten percent. I read it that way and document it on the field's comment, which otherwise would still describe it as purely a display value.

The calculation is tariff × (100 − discount) / 100, divided to two decimal places with HALF_UP. Whole cents is the unit a billed amount can actually be in.

I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so 10.0 becomes exactly 10.0. The constructor would carry the binary expansion of the double into the money arithmetic, which is the exactness the BigDecimal fields exist to keep.

Take StandardTariff 45.00, ETagTariff 30.00, DiscountPercentage 10.0 and BilledAmount 27.00:
- getDiscountedTariff(ETAG): 30.00 × 90.0 = 2700.000, divided by 100 to scale 2, gives 27.00.
- getDiscountedTariff(STANDARD): 40.50.
- Today a caller gets none of this without writing it.

Null tariffs are real: the full constructor stores whatever it is given, and only the no-argument constructor defaults them to ZERO. So getDiscountedTariff returns null when the tariff is null rather than throwing. getSavingAgainst does the same when either the tariff or BilledAmount is null.

I deliberately do not treat null as zero in these calculations. A missing tariff read as zero would produce a plausible-looking negative saving, and nobody would notice it was invented.

I also do not clamp discounts above 100. A negative discounted tariff is a visible sign of bad source data, and hiding it would be worse.

getSavingAgainst(type) is simply tariff minus BilledAmount, positive when less was billed. With the numbers above, getSavingAgainst(STANDARD) is 45.00 − 27.00 = 18.00 and getSavingAgainst(ETAG) is 3.00. I leave the result at whatever scale subtraction gives. Both operands are money already, and rescaling would only hide data that arrived at an odd scale.

The last piece is getBilledTariffType, which answers which tariff the transaction was charged at. It walks TariffType in declaration order, skips null tariffs, and accepts a tariff if BilledAmount equals it either as stored or after the discount. It returns the first match, or null if none match or BilledAmount is null.

Comparison uses compareTo == 0, not equals. The mapper may hand over 27 and 27.00 from different sources, and equals would call those different.

With the example record, STANDARD fails both checks (45.00, 40.50), and ETAG matches on its discounted value of 27.00, so the answer is ETAG. If BilledAmount were 30.00, ETAG would match on the undiscounted value instead.

There are two edge cases worth stating in the Javadoc and in tests. First, declaration order settles ties. If two tariffs happen to be equal, the earlier enum constant wins, so STANDARD beats ETAG.

Second, a record built with the no-argument constructor has every tariff and BilledAmount at ZERO. It therefore reports STANDARD, which is consistent with the order rule and harmless, since such a record also adds nothing to the factory total.

I keep MONEY_SCALE and HUNDRED as private constants rather than literals, so the two places doing money arithmetic cannot drift. Only RoundingMode needs a new import; everything else is java.math or the enum itself.

What stays the same matters as much:
- both constructors are untouched;
- every getter and setter keeps its name and behaviour;
- the package-visible Latitude and Longitude are not touched;
- nothing the factory reads changes, so the display rows and the billed total it builds are identical.

The Kotlin mapper still calls the same constructor. The new enum is nested, so it adds no type at package level that could collide with a sibling.

Tests should pin down several cases:
- getTariff and setTariff round-trip for each of the five types and agree with the matching named getters.
- The example above gives a discounted e-tag tariff of 27.00, savings of 18.00 and 3.00, and a billed type of ETAG.
- A discount of 12.5 on 33.33 rounds HALF_UP: 33.33 × 87.5 / 100 = 29.163750, which becomes 29.16.
- A null tariff yields null from the discounted and saving methods and is skipped by the billed-type search.
- A BilledAmount at a different scale, such as 27 against 27.00, still matches.
- A record matching nothing returns null.
- An all-zero default record returns STANDARD.

@@ -8,9 +8,29 @@
 package za.co.jalravia.consumer.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ETollTransactionReportList {
+    /**
+     * The classes of road user a gantry charges for. Each one names one of the tariff fields of
+     * this record, so a tariff can be looked up without choosing a getter by hand.
+     */
+    public enum TariffType {
+        STANDARD,
+        ETAG,
+        NON_REGISTERED,
+        VLN,
+        ALTERNATE
+    }
+
+    /**
+     * Decimal places kept when a discount is applied to a tariff, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Date RTCDateTime;
     private Date TimeEnd;
     private Date TimeStart;
@@ -34,7 +54,8 @@
     private BigDecimal VLNTariff;
     private BigDecimal AlternateTariff;
     /**
-     * A double, passed to the display row unchanged by the factory.
+     * A double, passed to the display row unchanged by the factory. The discounted tariff
+     * calculations read it as percentage points, so 10.0 means ten percent off.
      */
     private double DiscountPercentage;
     private BigDecimal BilledAmount;
@@ -87,6 +108,52 @@
         BilledAmount = BigDecimal.ZERO;
     }
 
+    /**
+     * Returns the stored tariff for the given road user class, the same reference the matching
+     * getter returns, or null if that tariff was never supplied.
+     */
+    public BigDecimal getTariff(TariffType type) {
+        switch (type) {
+            case STANDARD:
+                return StandardTariff;
+            case ETAG:
+                return ETagTariff;
+            case NON_REGISTERED:
+                return NonRegisteredTariff;
+            case VLN:
+                return VLNTariff;
+            case ALTERNATE:
+                return AlternateTariff;
+            default:
+                throw new IllegalArgumentException("Unknown tariff type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the tariff for the given road user class, exactly as the matching setter does.
+     */
+    public void setTariff(TariffType type, BigDecimal tariff) {
+        switch (type) {
+            case STANDARD:
+                StandardTariff = tariff;
+                break;
+            case ETAG:
+                ETagTariff = tariff;
+                break;
+            case NON_REGISTERED:
+                NonRegisteredTariff = tariff;
+                break;
+            case VLN:
+                VLNTariff = tariff;
+                break;
+            case ALTERNATE:
+                AlternateTariff = tariff;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tariff type: " + type);
+        }
+    }
+
     public Date getRTCDateTime() {
         // The getters return the stored Date object itself, so changing a returned Date changes
         // this record too.
@@ -212,6 +279,19 @@
         DiscountPercentage = discountPercentage;
     }
 
+    /**
+     * Applies DiscountPercentage to the tariff for the given class, rounded half up to whole
+     * cents. Returns null when that tariff is null.
+     */
+    public BigDecimal getDiscountedTariff(TariffType type) {
+        BigDecimal tariff = getTariff(type);
+        if (tariff == null) {
+            return null;
+        }
+        BigDecimal remaining = HUNDRED.subtract(BigDecimal.valueOf(DiscountPercentage));
+        return tariff.multiply(remaining).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getBilledAmount() {
         return BilledAmount;
     }
@@ -222,4 +302,39 @@
     public void setBilledAmount(BigDecimal billedAmount) {
         BilledAmount = billedAmount;
     }
+
+    /**
+     * Returns how much less was billed than the given tariff, positive when the billed amount is
+     * lower. Returns null when either the tariff or BilledAmount is null.
+     */
+    public BigDecimal getSavingAgainst(TariffType type) {
+        BigDecimal tariff = getTariff(type);
+        if (tariff == null || BilledAmount == null) {
+            return null;
+        }
+        return tariff.subtract(BilledAmount);
+    }
+
+    /**
+     * Works out which tariff this record was billed at. A tariff matches when BilledAmount equals
+     * it either as stored or after DiscountPercentage is applied; amounts are compared by value,
+     * so 27 and 27.00 are equal. The first match in TariffType order wins, and null means that
+     * BilledAmount is null or matches no tariff.
+     */
+    public TariffType getBilledTariffType() {
+        if (BilledAmount == null) {
+            return null;
+        }
+        for (TariffType type : TariffType.values()) {
+            BigDecimal tariff = getTariff(type);
+            if (tariff == null) {
+                continue;
+            }
+            if (tariff.compareTo(BilledAmount) == 0
+                    || getDiscountedTariff(type).compareTo(BilledAmount) == 0) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
